A prepay reply loses track of the request it answers. The presenter reports each prepay result with the order number, app id, merchant number and request time, but it has to hold those four values itself. Once the reply is parcelled to another screen or process, only the payload arrives, so the receiver cannot report on the order. Let the reply optionally carry these four request values, keep them through parcelling, and let a receiver tell whether they are present. Parsing of the server reply, the Java serialized form and replies without such values should behave as today.

PrePayResponse holds one piece of state of its own, mData, filled from the reply's "data" key. writeToParcel puts that single value into the parcel and the Parcel constructor takes the single value out again. For the payload this is complete. What is missing is any link between the reply and the request that produced it, and the class offers no place to put one.

The need shows in how the presenter works. It calls PayUtil.reportPrePayResult with response.getData(), outTradeNo, appId, merchantNo and requestTime, ending in "1" or "0". Only the first argument comes from the response; the other four have to be supplied next to it. That works while the presenter is alive and holds them. A component that receives the response through a parcel gets the payload alone and has nothing with which to make the same report.

Take a reply whose payload is P, answering order "T1001" for app "A1" and merchant "M7", requested at "1700000000000". Under the present lines writeToParcel writes P, the constructor reads P, and getData() returns P. The order number could not even have been attached before parcelling. With the new lines the caller first hands the four values to setRequestInfo, writeToParcel writes P followed by the four strings, and the rebuilt object returns P, "T1001", "A1", "M7" and "1700000000000" from its getters, with hasRequestInfo() true.

The second case is a reply to which nobody attaches anything, which is every reply today. The four fields are null, writeString accepts null, and readString gives null back. The rebuilt object therefore has its payload as now, null from the four new getters, and hasRequestInfo() false. I tie that answer to the order number, because a report without an order number identifies nothing. A caller that passes null as the order number is consequently treated as having attached nothing, even if the other three are set, and the comment on the method says so.

I considered putting the values on the payload instead, since the view already receives response.getData(). That would mix what the client sent into an object that mirrors what the server returned, and it reaches into another class. The response is the natural seam between request and reply. I also considered four separate setters, but the values only make sense together, and one setter makes it harder to attach an order number and forget the merchant. Reading stays as four plain getters, in the manner of getData().

The fields must not leak into formats that already exist. mData is bound by @SerializedName, so this object is filled from JSON, and an ordinary new field would be a candidate for that mapping too. Marking the four fields transient keeps Gson, in its default configuration, from reading or writing them, so a server reply can neither set them nor be confused by them. The same keyword leaves them out of Java serialization. The serialVersionUID therefore stays, and older serialized forms keep their meaning. The price is that request values survive a parcel but not a Java serialization round trip, which the class comment states openly.

The parcel layout does change, from one value to five. I accept that because a parcel is a transport between running components and not a storage format, and both ends here are the same class. The payload stays first and the strings follow it. The order matters because a parcel carries no field names: if the constructor read app id before order number, "A1" would come back as the order number without any error. I keep the comment at the write side that binds the two orders together, and extend it to all five values.

writeToParcel begins with a PatchProxy check and returns early when that call is supported. Whatever answers in its place must now write all five values in the same order, or the constructor will read the wrong things. I leave the check exactly as it is. The new accessors get no such check, just as getData() and setData() have none, and I do not want to make up method numbers for them.

Two points rest on code elsewhere. I take all four values as strings; the identifiers are probably strings already, but requestTime may be a number in the presenter and would then need String.valueOf at the call. It also has to be checked that NetworkResult does not already declare a getter with one of the new names and a different return type. Existing callers are unaffected: the no-argument constructor, getData() and setData() keep their signatures. I add nothing to the text the presenter logs, so order and merchant numbers do not start turning up there through this class.

A test should write a response with four distinct strings to a parcel, rewind it, rebuild through CREATOR and compare each getter, since distinct values expose any swapped order. It should also write something after the response and read it back, which proves that exactly as much is read as was written. A second case covers a response with nothing attached and expects nulls and false. A third converts a response with request values to JSON and checks that none of them appears.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PrePayData payload from the reply's "data" key and makes it Parcelable. writeToParcel
- * and the Parcel constructor move only that payload, and CREATOR rebuilds it. toString and the
+ * Wraps a PrePayData payload from the reply's "data" key and makes it Parcelable. The caller may
+ * attach the values of the request that the reply answers. writeToParcel and the Parcel constructor
+ * move the payload and those request values, and CREATOR rebuilds them. toString and the
  * parcel methods can each be answered by PatchProxy.proxy instead of their own bodies.
  */
 package com.vivo.wallet.pay.bean.response;
@@ -15,6 +16,10 @@
 import com.vivo.wallet.base.network.model.NetworkResult;
 import com.vivo.wallet.pay.bean.PrePayData;
 
+/**
+ * Reply to a prepay request. Request values attached with setRequestInfo travel with the reply
+ * through a Parcel, but are never part of its JSON or Java serialized form.
+ */
 public class PrePayResponse extends NetworkResult implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +30,12 @@
     private static final long serialVersionUID = 1989497410049849932L;
     @SerializedName("data")
     private PrePayData mData;
+    // Values of the request, set by the client and not by the server; transient keeps them out of
+    // the JSON mapping and of Java serialization.
+    private transient String mOutTradeNo;
+    private transient String mAppId;
+    private transient String mMerchantNo;
+    private transient String mRequestTime;
 
     public PrePayResponse() {
     }
@@ -35,6 +46,39 @@
 
     public void setData(PrePayData data) {
         mData = data;
+    }
+
+    /**
+     * Attaches the values of the request that this reply answers, replacing any set before.
+     */
+    public void setRequestInfo(String outTradeNo, String appId, String merchantNo, String requestTime) {
+        mOutTradeNo = outTradeNo;
+        mAppId = appId;
+        mMerchantNo = merchantNo;
+        mRequestTime = requestTime;
+    }
+
+    /**
+     * Tells whether request values are attached; without an order number they count as absent.
+     */
+    public boolean hasRequestInfo() {
+        return mOutTradeNo != null;
+    }
+
+    public String getOutTradeNo() {
+        return mOutTradeNo;
+    }
+
+    public String getAppId() {
+        return mAppId;
+    }
+
+    public String getMerchantNo() {
+        return mMerchantNo;
+    }
+
+    public String getRequestTime() {
+        return mRequestTime;
     }
 
 
@@ -62,14 +106,24 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 7030, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only mData is written; the Parcel constructor below must read the same single value.
+        // mData goes first, then the four request values; the Parcel constructor below must read
+        // the same five values in the same order.
         dest.writeParcelable(this.mData, flags);
+        dest.writeString(this.mOutTradeNo);
+        dest.writeString(this.mAppId);
+        dest.writeString(this.mMerchantNo);
+        dest.writeString(this.mRequestTime);
     }
 
     public PrePayResponse(Parcel in) {
         // PrePayData's loader lets readParcelable find that class; a null written value reads back
         // as null.
         this.mData = in.readParcelable(PrePayData.class.getClassLoader());
+        // Request values that were never attached come back as null too.
+        this.mOutTradeNo = in.readString();
+        this.mAppId = in.readString();
+        this.mMerchantNo = in.readString();
+        this.mRequestTime = in.readString();
     }
 
     public static final Parcelable.Creator<PrePayResponse> CREATOR = new Parcelable.Creator<PrePayResponse>() {
